The jump helper in the tests can only play a jump from the light to the end. The pause menu is tested only once, while the jumper is still on the run. Nothing checks that pausing later in the jump, in flight or on the landing bar, and then continuing gives back the same jump. Nothing checks that TRY AGAIN from such a pause starts a clean one. I want the helper to be able to stop a jump at a chosen state and open the pause menu, with training tests that use it. A pause must not reset or spoil a good jump.

Today jump(takeOff, landing) plays one whole jump. It polls the jump's state every couple of milliseconds, records each distinct state, and presses FIRE by its rules: start on the light, take off, balance, land. Messages in 110 and 116 are dismissed first. It returns once the state is past 116. It also returns early if the canvas leaves screen 11. The comment on that check names the pause menu as one reason, but nothing in the helper ever opens that menu.

The one pause test, pauseMenuContinuesRestartsHelpsTogglesSoundAndQuits, presses SOFT_RIGHT right after the first FIRE on the green light, so the run is only starting. After CONTINUE it only checks that the screen is 11 again. It never finishes the jump. A pause in flight (state 112) or on the landing bar (state 113) is where losing state would hurt the player most. That is where a broken resume would show up as a lost perfect landing or a jump that starts over, and no test reaches it.

Writing these moments by hand in each test would mean copying the polling loop, because the pause has to land while the state is 112 or 113. The polling and the take-off and balance presses that get the jump there already live in jump(). So the natural place for the option is jump() itself.

I give jump an optional pauseAt state. The two-argument jump(takeOff, landing) stays as it is for every existing caller and delegates with pauseAt 0, meaning never. The three-argument form checks on every poll, after reading the fields: if pauseAt is above 0, the state equals pauseAt and no message is pending, it presses SOFT_RIGHT. It then waits up to 5000 ms for screen 10, as the existing pause test does, and returns the states recorded so far.

The check sits before the FIRE branches. In state 113 it therefore returns before the landing press could happen, and the landing is left to the call made after CONTINUE. Requiring no pending message keeps SOFT_RIGHT from being pressed while a message is up in 110 or 116. That only matters if someone pauses in one of those states, but it matches the helper's rule that nothing else is pressed while a message shows.

I considered a separate helper that only waits for a state and then pauses. waitForState cannot do that, because it waits for the state to appear and then lets two more ticks pass. The jump also never reaches 112 or 113 without the run being started on the green light, so a separate helper would duplicate jump(). I also considered pausing on a count of polls, but that would be timing-dependent in a way the state number is not.

After CONTINUE, the test calls jump(91, 72) again. That call starts with an empty list and simply goes on from whatever state the jump is in. It presses the landing at 72 percent as before and returns past 116. No new resume logic is needed.

Take two example inputs. jump(91, 72) behaves exactly as today: pauseAt is 0, so the new check is never true. The training test still sees 110, 112, 113 and 115 as its first states. jump(91, 72, 113) under fixRandom(0) in training passes 110, 112 and reaches 113. It then presses SOFT_RIGHT instead of waiting for the landing bar. It returns [110, 112, 113] with the canvas on screen 10. With pauseAt 112 it returns [110, 112]. That sequence follows from the order the first training test pins down.

The new tests use the training jump, whose good distance is already asserted above 160 with perfectLanding set. The first pauses at 112 and continues. It checks that the second half never records 110, so the jump did not start over. It checks that the second half passes 113, that the state ends at 117 and that the distance is still above 160. The second pauses at 113, continues, and asserts that perfectLanding is still TRUE. It also asserts that the first half's states are exactly [110, 112, 113], which pins down that no landing press happened before the pause.

The third test pauses at 112, chooses row 1, TRY AGAIN, and waits for state 110. It checks that eventFlags[1] is false, as the existing pause test does after a run pause. Then it plays the new jump to 117 with a distance above 160, so a restart from mid-air leaves nothing behind that spoils the next jump.

Edge cases: if pauseAt is a state the jump never reaches, the three-argument form behaves like the two-argument one and returns past 116. If pauseAt were above 116 it would be checked before the final return in the same poll. A pause there would still open the menu, but I do not use that. The pause menu row numbers are taken from the existing pause test, which uses 0 for CONTINUE and 1 for TRY AGAIN. That test plays a single competition, so the same rows in training are probably the same menu but still have to be checked. If the game advanced the state during the pause, the "does not start again" check would still hold. Only an actual restart to 110 fails it.

Two comments need mending. The class comment now says jump() can open the pause menu at a chosen state. jump()'s Javadoc stays true for the two-argument form, and the new form gets its own. The comment that leaving screen 11 returns the states so far stays true, because the pause branch returns before that check would see screen 10 on the next poll.

@@ -2,7 +2,8 @@
  * Plays jumps through the running MIDlet as a player would, reading the private fields of the jump
  * in gameView and pressing keys when they show the right moment. The tests cover training, the
  * single competition, World Cup events, the pause menu and the demo's end. jump() polls the jump's
- * state and presses FIRE by the rules in its own comment. fixRandom makes wind and weather
+ * state and presses FIRE by the rules in its own comment, and can open the pause menu when the jump
+ * reaches a chosen state. fixRandom makes wind and weather
  * repeatable, and relaunchWithCup restarts the game on World Cup progress written into the record
  * store. The tests rely on the game's screen ids and jump state numbers, such as screen 11 for the
  * jump and 55 for the event menu.
@@ -64,6 +65,16 @@
      * Messages are dismissed. Returns the states passed once the jump has moved past state 116.
      */
     private List<Integer> jump(int takeOff, int landing) throws Exception {
+        return jump(takeOff, landing, 0);
+    }
+
+    /**
+     * Plays a jump like jump(takeOff, landing), but presses SOFT_RIGHT as soon as the jump is in
+     * state pauseAt with no message up (0: never), waits for the pause menu, screen 10, and returns
+     * the states passed so far, the last being pauseAt. Calling jump again after CONTINUE plays the
+     * rest of the same jump.
+     */
+    private List<Integer> jump(int takeOff, int landing, int pauseAt) throws Exception {
         List<Integer> states = new ArrayList<Integer>();
         // Sixty seconds at most; on a timeout the AssertionError lists the states seen so far.
         long end = System.currentTimeMillis() + 60000;
@@ -85,6 +96,13 @@
             int[] wind = (int[]) jumpField("wind");
             int[] balance = (int[]) jumpField("balanceCounters");
             boolean message = ((Boolean) jumpField("messagePending")).booleanValue();
+            // The pause comes before any FIRE press of this poll, so pausing at 113 leaves the
+            // landing to the call made after CONTINUE.
+            if (pauseAt > 0 && state == pauseAt && !message) {
+                Emulator.press(Emulator.SOFT_RIGHT);
+                Emulator.waitForScreen(10, 5000);
+                return states;
+            }
             // Messages in states 110 and 116 are dismissed before anything else, so no other press
             // lands while a message is up.
             if ((state == 110 || state == 116) && message) {
@@ -180,6 +198,24 @@
     }
 
     @Test
+    public void pauseInFlightContinuesTheSameJump() throws Exception {
+        game = Emulator.toMainMenu(true);
+        toEventMenu();
+        fixRandom(0);
+        Emulator.choose(3);
+        waitForState(110);
+        assertEquals(Arrays.asList(110, 112), jump(91, 72, 112));
+        assertEquals("the pause menu", 10, game.screen);
+        Emulator.choose(0);
+        assertEquals(11, game.screen);
+        List<Integer> rest = jump(91, 72);
+        assertFalse("the jump goes on, it does not start again: " + rest, rest.contains(110));
+        assertTrue(rest.toString(), rest.contains(113));
+        assertEquals(117, game.gameView.state);
+        assertTrue("the pause costs no distance", distance() > 160);
+    }
+
+    @Test
     public void wellTimedTakeOffLandsFartherThanALateOne() throws Exception {
         game = Emulator.toMainMenu(true);
         toEventMenu();
@@ -197,6 +233,23 @@
         jump(0, 72);
         int late = distance();
         assertTrue(good + " against " + late, good > late + 10);
+    }
+
+    @Test
+    public void pauseOnTheLandingBarKeepsThePerfectLanding() throws Exception {
+        game = Emulator.toMainMenu(true);
+        toEventMenu();
+        fixRandom(0);
+        Emulator.choose(3);
+        waitForState(110);
+        // The pause comes before the landing press, so the landing is made after CONTINUE.
+        assertEquals(Arrays.asList(110, 112, 113), jump(91, 72, 113));
+        assertEquals("the pause menu", 10, game.screen);
+        Emulator.choose(0);
+        assertEquals(11, game.screen);
+        jump(91, 72);
+        assertEquals(117, game.gameView.state);
+        assertEquals("the landing still counts", Boolean.TRUE, jumpField("perfectLanding"));
     }
 
     @Test
@@ -413,6 +466,23 @@
     }
 
     @Test
+    public void tryAgainFromAPauseInFlightStartsAFreshJump() throws Exception {
+        game = Emulator.toMainMenu(true);
+        toEventMenu();
+        fixRandom(0);
+        Emulator.choose(3);
+        waitForState(110);
+        jump(91, 72, 112);
+        // Row 1 of the pause menu is TRY AGAIN.
+        Emulator.choose(1);
+        waitForState(110);
+        assertFalse("the run starts again", ((boolean[]) jumpField("eventFlags"))[1]);
+        jump(91, 72);
+        assertEquals(117, game.gameView.state);
+        assertTrue("the new jump is as good as an unpaused one", distance() > 160);
+    }
+
+    @Test
     public void demoEndsTheGameAfterTheSecondJump() throws Exception {
         game = Emulator.toMainMenu(true);
         toEventMenu();
